When the address list is empty, the address management screen leaves the user at a dead end. The "no data" text appears, but tapping it does nothing. The only way forward is the small plus icon in the title bar, which is easy to miss. This is worst when the screen was opened from checkout or a product page to pick an address. When no user id is stored, the screen does not even show the empty message. The empty state should say plainly that there are no addresses, and tapping it should lead to adding one, just like the plus icon.

Today the screen fills its list in `shoppingAddressCallBack`. If the data holds at least one address, `tv_nodata` is hidden and the adapter is filled. Otherwise `tv_nodata` is made visible and the adapter is cleared. Nothing else is done with `tv_nodata`. Its text is whatever the layout provides, and it has no click handling. The only entry to the add-address screen is the `iv_right` click handler. It checks `isLogin()` and then starts `AddUpAddressActivity` with the flag `"addAddress"`.

The initial load in `initViewsAndEvents` is also skipped entirely when `Share.get().getUserId()` is empty. In that case nothing touches `tv_nodata` or the adapter. What the user sees then depends only on the layout's default visibility for the empty text. Whatever that default is, the screen gives no hint about what to do.

This matters more than it looks. Checkout and the product detail screen both start this activity with a bundle, which puts it in picking mode. A user without addresses who arrives that way has one job: create an address so the order can continue. Right now they face an empty list and must find a 66x66 icon in the corner. The empty text is the most prominent element on screen, so it is the natural place to offer the action.

The change is to make the empty state actionable. Whenever the list is empty, `tv_nodata` gets an explicit hint text, "暂无收货地址，点击添加", and tapping it runs exactly the same code path as the plus icon. I keep the text in a private constant next to the existing state field so it lives in one place. It is a local display string, not something a server or saved data depends on.

To avoid duplicating the add-address launch, I move the body of the `iv_right` lambda into a private `openAddAddress()` method. Both `iv_right` and `tv_nodata` subscribe to it through `eventClick`. The behaviour of the plus icon stays identical: same `isLogin()` check, same bundle key `"flag"` with value `"addAddress"`, and the same `startActivity(AddUpAddressActivity.class, b)` call. `eventClick` is already used with an `ImageView`, so it probably takes a plain `View`, and passing the `TextView` should compile unchanged. If its parameter turns out to be narrower, that still has to be checked.

The other helper is `showEmptyState()`. It sets the hint text, makes `tv_nodata` visible and clears the adapter. The callback's else branch used two of those three statements, and now it calls the helper. The no-user-id branch of the initial load also calls it, so the screen shows the same prompt in both situations. In the not-logged-in case, tapping the hint goes through `isLogin()`. That probably sends the user to log in and returns false, which matches what the plus icon already does today. I do not add a separate "please log in" message. `isLogin()` already owns that decision, and a second path would be one more thing to keep in sync.

I considered setting the hint text once in `initViewsAndEvents` instead of on every empty result. Keeping it inside `showEmptyState()` means every route into the empty state gets the same text, and setting it repeatedly costs nothing. I also considered changing the layout resource instead of the code. The click behaviour has to be wired in code anyway, though, and keeping the text beside that wiring makes the pairing obvious.

Some things deliberately stay as they are. The non-empty branch of the callback still hides `tv_nodata`, and a view with `View.GONE` receives no clicks, so the hint cannot be tapped while addresses are listed. `isAddFinish` is still reset after every callback. The auto-select rule still requires `isAddFinish` and exactly one address. `selectAddress`, `editAddress`, `refreshAddress` and `onDestroy` are untouched.

The change also fits the auto-select rule nicely. Suppose a picking user taps the hint on an empty list and saves a first address. If the add screen then posts a refresh with flag 1, the new list has exactly one entry and is selected and returned automatically. That flow already existed through the plus icon. Now it is reachable from the obvious spot.

Two examples. First, a logged-in user with no addresses opens the screen from checkout. Today the presenter returns an empty list, `tv_nodata` becomes visible with the layout's default text, and tapping it does nothing. With the new lines, `tv_nodata` shows "暂无收货地址，点击添加", and a tap starts `AddUpAddressActivity` with `"flag"` set to `"addAddress"`. Second, no user id is stored. Today the presenter is not called and `tv_nodata` is left alone. With the new lines, `showEmptyState()` runs immediately: the hint appears, the adapter is cleared, and a tap goes through `isLogin()` just like the plus icon.

A test should pin down four things. An empty or null `AddressListData` passed to `shoppingAddressCallBack` leaves `tv_nodata` visible with the hint text and the adapter empty. A list with one or more entries hides `tv_nodata`. Clicking `tv_nodata` while it is visible and `isLogin()` is true starts `AddUpAddressActivity` with the same extras as clicking `iv_right`. With an empty user id, the initial state shows the hint without any presenter call. The existing rule should also still hold: after a flag-1 refresh that returns exactly one address, that address is selected.

Finally, comments need to stay truthful. The class header describes what the screen does and now mentions the tappable empty state. The comment above the initial load no longer says the list simply stays empty without a user id, since the empty state is now shown explicitly.

@@ -4,7 +4,8 @@
  * is attached in injectDagger and detached in onDestroy. It fetches the list and hands it back
  * through shoppingAddressCallBack, which fills the adapter. An EventBus refreshAddress event
  * triggers a new fetch, and its flag can make the next result select a single address
- * automatically.
+ * automatically. Whenever the list is empty, the "no data" text shows a hint and is tappable: it
+ * opens the add-address screen just like the plus icon in the title bar.
  */
 package com.calrovel.dedamall.ui.activity.address;
 
@@ -64,6 +65,12 @@
      */
     private boolean isAddFinish = false;
 
+    /**
+     * Hint shown in tv_nodata whenever the list is empty. The whole view is clickable and opens
+     * the same add-address screen as the plus icon in the title bar.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，点击添加";
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -87,18 +94,17 @@
         addressAdapter.setOnAddressItemClick(this);
         lv_address.setAdapter(addressAdapter);
 
-        eventClick(iv_right).subscribe(v -> {
-            if (isLogin()) {
-                Bundle b = new Bundle();
-                b.putString("flag", "addAddress");
-                startActivity(AddUpAddressActivity.class, b);
-            }
-        });
+        eventClick(iv_right).subscribe(v -> openAddAddress());
+        // An empty list is otherwise a dead end, so the empty hint itself also leads to the add
+        // screen. While addresses are listed the hint is GONE and receives no clicks.
+        eventClick(tv_nodata).subscribe(v -> openAddAddress());
 
-        // The first load happens only when a user id is stored. Otherwise the list stays empty
-        // until a refresh event arrives.
+        // The first load happens only when a user id is stored. Otherwise the empty hint is shown
+        // right away and the list stays empty until a refresh event arrives.
         if (!TextUtils.isEmpty(Share.get().getUserId()))
-        subscription = addressPresent.shoppingAddressList();
+            subscription = addressPresent.shoppingAddressList();
+        else
+            showEmptyState();
 
     }
 
@@ -114,8 +120,7 @@
             if (isAddFinish && addressList.size() == 1)
                 selectAddress(addressList.get(0));
         } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-            addressAdapter.clear();
+            showEmptyState();
         }
         isAddFinish = false;
 
@@ -141,6 +146,28 @@
         startActivity(AddUpAddressActivity.class, b);
     }
 
+    /**
+     * Shows the tappable empty hint and clears the list. Used both for an empty result and when
+     * no user id is stored, so the screen never sits empty without telling the user what to do.
+     */
+    private void showEmptyState() {
+        tv_nodata.setText(EMPTY_HINT);
+        tv_nodata.setVisibility(View.VISIBLE);
+        addressAdapter.clear();
+    }
+
+    /**
+     * Opens the add-address screen after the login check. Shared by the plus icon and the empty
+     * hint so both behave the same.
+     */
+    private void openAddAddress() {
+        if (isLogin()) {
+            Bundle b = new Bundle();
+            b.putString("flag", "addAddress");
+            startActivity(AddUpAddressActivity.class, b);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshAddress(Event.refreshAddress event) {
         isAddFinish = event.flag == 1 ? true : false;
